The code that answers get and set requests for the wind noise reduction property is harder to follow than it should be. Every failure spells out the same camera and property arguments, setting a value is buried several conditions deep with bare numbers for its time limits, and the success and error results each carry their own copy of the destroyed check and of releasing the pending request. Please tidy this so each rule is stated once and the flow reads straight through. Callers must get exactly the same answers, error codes, timing and ordering as today.

The property does two jobs that matter here: it answers getValue from a cached snapshot, and it pushes one set request at a time to the camera. Neither job is complicated, but the code makes them look so. The rule that only one request may be pending is spread over setValue and the two result methods of the inner callback, and a reader has to put it together from all three.

The clearest duplication is in the result methods. returnCb and handleStatus both post a Runnable to the UI thread, both skip everything when mIsDestroyed is set, both answer the caller through mCallback, and both finish by setting mCallback to null. Only the middle part differs. The last step is the important one: if a result path forgets it, the slot looks occupied, and later calls are retried and then fail with Timeout. A rule like that should be written in one place.

So I introduce finishSet, which takes the differing part as a Runnable and owns the rest: the hop to the UI thread, the destroyed check, running the answer, then clearing mCallback. returnCb passes in the tag call, the cache rebuild and setValueSucceeded. handleStatus passes in only the failure report. Neither can now forget to release the slot, and neither has to repeat the check.

The order inside finishSet has to stay as it is. mCallback is cleared after the caller is answered, not before. If a caller invokes setValue again from within setValueSucceeded, mCallback is still non-null at that moment, so the new call goes down the waiting branch and is posted again after 300 ms. Clearing the field first would start the second request immediately, and would also leave the answer with no mCallback to call. I keep the clearing last for both reasons.

Exceptions behave the same way too. If the answer throws, for example because mSetValue is not an EnumWindNoiseReduction and the cast fails, mCallback is not cleared today, and it is not cleared with finishSet either, since the assignment follows answer.run() with no finally block. A finally block might look tidier, but it would change what later callers get, and this work is meant to change nothing they can observe.

The second problem is the shape of setValue. The whole body sits inside the null check on the callback, the timeout decision sits inside the pending check, and the ordinary case of starting a request comes last, in the outermost else. I turn the null check into an early return and lay the remaining cases out as one chain: not settable, slot free, waited too long, wait and retry. Testing for a null mCallback second brings the normal path forward and lets the two pending cases stand side by side.

Reordering these conditions is safe because they exclude each other. The settable check still comes first, so a call that is not allowed gets IllegalRequest even while another request is pending. The clock is still read for the timeout test only when mCallback is non-null, because the free-slot branch is taken before it. The comparison keeps its direction and its inclusive bound.

Take a request started at time 0 that is still pending. A call at 10,000 ms evaluates 30000 <= 10000 today, which is false, so it is posted again after 300 ms. In the new chain the same comparison against PENDING_SET_TIMEOUT_MS is false and the call reaches the same delayed retry. A call at exactly 30,000 ms makes the comparison true under both forms and fails at once with Timeout, while one at 29,999 ms still retries.

Starting a request moves into startSet. It stores mCallback, mSetValue and mWaitForCallTime, converts the value to a string, and runs the runnable on the thread pool if the web API client is present. The sequence is unchanged, including the fact that the fields are stored before value.toString() is called. If the client is missing, the slot stays taken as it does today; that may deserve a separate look, but releasing it here would alter results.

I leave the delayed retry inside setValue rather than giving it a method of its own. It calls setValue again with the same arguments, so it reads most naturally next to the conditions it will be checked against. Its own destroyed check also differs from the one in finishSet: it guards a call that never held the slot, so it has nothing to release. Folding the two together would blur that difference.

The failure reports are smaller but just as repetitive. getValue calls getValueFailed twice, and the set side calls setValueFailed three times, each time with mCamera and EnumCameraProperty.WindNoiseReduction and only the error code changing. reportGetFailure and reportSetFailure leave just the callback and the code at each call site. I keep them as two methods because they call different methods on the callback, and one method with a flag would be harder to read than either. In getValue both conditions stay in place, with IllegalRequest and NotFound attached to the same ones.

For handleStatus, the numeric code still goes through the same conversion with the same "WEBAPI" argument, and the conversion still runs on the UI thread, only when the property is alive. The result is passed to reportSetFailure, whose parameter is an EnumErrorCode. That is probably exactly what the conversion returns, as its value already goes into the same setValueFailed argument as the EnumErrorCode constants, and compiling confirms it.

The two time values get names, PENDING_SET_TIMEOUT_MS and SET_RETRY_DELAY_MS, so the chain in setValue explains itself. The new methods and constants are private, so the class's outward surface does not grow. The property is built in CameraProperty from a camera, an event and an executer, and nothing there has to change. The class comment does need a new last sentence, since both results now finish through one method and only a success touches the cache.

Tests should pin the behaviour that could slip. A success should update the current value, answer the caller once and let the next setValue start straight away; an error status should do the same but leave the cache alone. A result arriving after destroy should answer nobody. With a controlled clock, calls at 29,999 and 30,000 ms should land on opposite sides of the limit. A setValue made from inside setValueSucceeded should be delayed rather than started immediately, because that catches an early release of the slot.

@@ -4,9 +4,9 @@
  * notifyEvent replaces the cached WindNoiseReduction and signals a state change, and the getters
  * read the current and candidate values from that cache. setValue allows one request in flight: it
  * stores the caller's callback, the requested value and a start time in shared fields, then runs
- * SetWindNoiseReductionRunnable on the thread pool. The inner callback finishes on the UI thread
- * by updating the cache, answering the caller and clearing mCallback so the next request can
- * start.
+ * SetWindNoiseReductionRunnable on the thread pool. Both results of that request go through
+ * finishSet, which answers the caller on the UI thread and then clears mCallback so the next
+ * request can start; a success also updates the cache.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -29,6 +29,10 @@
 import java.util.EnumSet;
 
 public final class WindNoiseReductionProperty extends AbstractWebApiCameraProperty {
+    /** Age of a pending set request from which further calls fail instead of waiting for it. */
+    private static final int PENDING_SET_TIMEOUT_MS = 30000;
+    /** Delay before a call that found another set request pending is tried again. */
+    private static final int SET_RETRY_DELAY_MS = 300;
     /**
      * One instance serves every set request; it carries no per-request state and reads mSetValue
      * and mCallback from the outer object instead.
@@ -84,9 +88,9 @@
             return;
         }
         if (!AdbAssert.isTrue(canGetValue())) {
-            callback.getValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, EnumErrorCode.IllegalRequest);
+            reportGetFailure(callback, EnumErrorCode.IllegalRequest);
         } else if (this.mWindNoiseReduction == null) {
-            callback.getValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, EnumErrorCode.NotFound);
+            reportGetFailure(callback, EnumErrorCode.NotFound);
         } else {
             callback.getValueSucceeded(this.mCamera, EnumCameraProperty.WindNoiseReduction, this.mWindNoiseReduction.mCurrentWindNoiseReduction, this.mWindNoiseReduction.mAvailableWindNoiseReduction);
         }
@@ -98,6 +102,10 @@
             return null;
         }
         return this.mWindNoiseReduction.mAvailableWindNoiseReduction;
+    }
+
+    private void reportGetFailure(IPropertyKeyCallback callback, EnumErrorCode errorCode) {
+        callback.getValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, errorCode);
     }
 
     @Override
@@ -114,74 +122,87 @@
 
     @Override
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
-        if (AdbAssert.isNotNullThrow(callback)) {
-            if (!AdbAssert.isTrue(canSetValue())) {
-                callback.setValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, EnumErrorCode.IllegalRequest);
-            } else if (this.mCallback != null) {
-                // A non-null mCallback means an earlier request is pending. Example: it started at
-                // t=0; a call at t=10,000 ms is reposted every 300 ms until that request
-                // completes, while a call at t=30,000 ms or later fails with Timeout at once.
-                if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    callback.setValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, EnumErrorCode.Timeout);
-                } else {
-                    // Another request is still pending; retry shortly.
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Once destroyed, retries stop without ever invoking the caller's
-                            // callback.
-                            if (!WindNoiseReductionProperty.this.mIsDestroyed) {
-                                WindNoiseReductionProperty.this.setValue(callback, value);
-                            }
-                        }
-                    }, 300);
-                }
-            } else {
-                // All three fields are set before the request is queued, so an overlapping call
-                // sees the pending request and the result callbacks can find the caller.
-                this.mCallback = callback;
-                this.mSetValue = value;
-                this.mWaitForCallTime = System.currentTimeMillis();
-                // The camera receives the value in its string form.
-                String valueString = value.toString();
-                if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
-                    ThreadUtil.runOnThreadPool(new SetWindNoiseReductionRunnable(this.mExecuter, valueString, this.mSetWindNoiseReductionCallback));
+        if (!AdbAssert.isNotNullThrow(callback)) {
+            return;
+        }
+        if (!AdbAssert.isTrue(canSetValue())) {
+            reportSetFailure(callback, EnumErrorCode.IllegalRequest);
+        } else if (this.mCallback == null) {
+            startSet(callback, value);
+        } else if (PENDING_SET_TIMEOUT_MS <= System.currentTimeMillis() - this.mWaitForCallTime) {
+            // A non-null mCallback means an earlier request is pending. Example: it started at
+            // t=0; a call at t=10,000 ms is reposted every 300 ms until that request
+            // completes, while a call at t=30,000 ms or later fails with Timeout at once.
+            reportSetFailure(callback, EnumErrorCode.Timeout);
+        } else {
+            // Another request is still pending; retry shortly.
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Once destroyed, retries stop without ever invoking the caller's callback.
+                    if (!WindNoiseReductionProperty.this.mIsDestroyed) {
+                        WindNoiseReductionProperty.this.setValue(callback, value);
+                    }
+                }
+            }, SET_RETRY_DELAY_MS);
+        }
+    }
+
+    private void startSet(IPropertyKeyCallback callback, IPropertyValue value) {
+        // All three fields are set before the request is queued, so an overlapping call sees the
+        // pending request and the result callbacks can find the caller.
+        this.mCallback = callback;
+        this.mSetValue = value;
+        this.mWaitForCallTime = System.currentTimeMillis();
+        // The camera receives the value in its string form.
+        String valueString = value.toString();
+        if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+            ThreadUtil.runOnThreadPool(new SetWindNoiseReductionRunnable(this.mExecuter, valueString, this.mSetWindNoiseReductionCallback));
+        }
+    }
+
+    /** Runs the answer to the pending request on the UI thread, unless destroyed by then. */
+    private void finishSet(final Runnable answer) {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!WindNoiseReductionProperty.this.mIsDestroyed) {
+                    answer.run();
+                    // Clearing mCallback last frees the slot for the next setValue.
+                    WindNoiseReductionProperty.this.mCallback = null;
                 }
             }
-        }
+        });
+    }
+
+    private void reportSetFailure(IPropertyKeyCallback callback, EnumErrorCode errorCode) {
+        callback.setValueFailed(this.mCamera, EnumCameraProperty.WindNoiseReduction, errorCode);
     }
 
     public final class ConcreteSetWindNoiseReductionCallback implements SetWindNoiseReductionCallback {
         @Override
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
+            WindNoiseReductionProperty.this.finishSet(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WindNoiseReductionProperty.this.mIsDestroyed) {
-                        RealmFlowFactory.trimTag("WEBAPI");
-                        // Rebuilds the cache with the requested value as current and the
-                        // previously known candidates, so getValue shows the change before the
-                        // next event arrives.
-                        WindNoiseReductionProperty.this.mWindNoiseReduction = new WindNoiseReduction((EnumWindNoiseReduction) WindNoiseReductionProperty.this.mSetValue, WindNoiseReductionProperty.this.mWindNoiseReduction.mAvailableWindNoiseReduction);
-                        WindNoiseReductionProperty.this.mCallback.setValueSucceeded(WindNoiseReductionProperty.this.mCamera, EnumCameraProperty.WindNoiseReduction, WindNoiseReductionProperty.this.mSetValue);
-                        // Clearing mCallback last frees the slot for the next setValue.
-                        WindNoiseReductionProperty.this.mCallback = null;
-                    }
+                    RealmFlowFactory.trimTag("WEBAPI");
+                    // Rebuilds the cache with the requested value as current and the previously
+                    // known candidates, so getValue shows the change before the next event
+                    // arrives.
+                    WindNoiseReductionProperty.this.mWindNoiseReduction = new WindNoiseReduction((EnumWindNoiseReduction) WindNoiseReductionProperty.this.mSetValue, WindNoiseReductionProperty.this.mWindNoiseReduction.mAvailableWindNoiseReduction);
+                    WindNoiseReductionProperty.this.mCallback.setValueSucceeded(WindNoiseReductionProperty.this.mCamera, EnumCameraProperty.WindNoiseReduction, WindNoiseReductionProperty.this.mSetValue);
                 }
             });
         }
 
         @Override
         public final void handleStatus(final int code, String msg) {
-            ThreadUtil.postToUiThread(new Runnable() {
+            WindNoiseReductionProperty.this.finishSet(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WindNoiseReductionProperty.this.mIsDestroyed) {
-                        // The numeric status code is turned into the error reported to the caller;
-                        // the cached value stays unchanged on failure.
-                        WindNoiseReductionProperty.this.mCallback.setValueFailed(WindNoiseReductionProperty.this.mCamera, EnumCameraProperty.WindNoiseReduction, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
-                        WindNoiseReductionProperty.this.mCallback = null;
-                    }
+                    // The numeric status code is turned into the error reported to the caller;
+                    // the cached value stays unchanged on failure.
+                    WindNoiseReductionProperty.this.reportSetFailure(WindNoiseReductionProperty.this.mCallback, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
                 }
             });
         }
